The cleanup in the software-key tests only runs when every assertion passes. If the first teleport assertion fails, the stone blocks stay in the shared level and the player is left sneaking, moved, with X_ILOVEYOU_X installed and robotechne at 4. A failed overdrive test can also leave the step-height dash in place. All of this then corrupts other test classes. Restore the state after every test, whether it passed or not.

Overdrive's cooldown running out and a press with no charges left are also untested, so add cases for both.

Each test here changes the single shared `Launcher.player` and `Launcher.level` and then undoes the change by hand in its last statements. The first overdrive test ends by setting the capability's `software` back to `ItemStack.f_41583_`. The teleport test does much more at its end. It puts air back at (0, 5, 0..9) and (0, 5, 20), sets the pitch to 0, clears sneaking, teleports the player to the saved `start`, empties the software slot and sets `robotechne` to 0. The header comment states this as the class's contract.

The weakness is that the cleanup is just more statements after the assertions. A JUnit assertion throws, so the first failed check skips every restoring line after it. Suppose in the teleport test `assertEquals(6, player.m_20186_())` sees 10 because the press did not fire. Then the stone at (0, 5, 20) stays in the level and X_ILOVEYOU_X stays installed. `robotechne` stays 4 and the player is left sneaking at (0.5, 10, 0.5), facing yaw 0, pitch 0. The class comment itself says the level and player are shared with the other test classes, so one real failure here turns into confusing failures elsewhere.

The overdrive tests have the same problem in a quieter form. If `assertEquals(9, ...)` fails in the first test, the `DASH` step-height modifier is still on the player and Overdrive OS is still in the slot. The next test that checks `m_22109_(DASH)` can then see a modifier it never caused.

A try/finally in each test would work, but the restoring code would be copied into every method, and the teleport cleanup is already ten lines. The repeated work belongs in JUnit's lifecycle hooks. I want a `@BeforeEach` that records where the player stands, and an `@AfterEach` that always runs and puts everything back. The test bodies then hold only their setup, presses and checks.

Each cleanup step needs a deliberate place in that hook. The starting position becomes an instance field recorded before each test. That replaces the local `start` in the teleport test, which has to go so it does not shadow the field. Blocks should not be cleared blindly at fixed coordinates, because that could wipe something another class put there. Instead a small helper places stone and records the position in a per-instance list, and the hook sets only those positions back to air. JUnit builds a fresh instance for each test, so that list starts empty every time without any clearing.

Software and `robotechne` are reset to empty and 0, exactly as the current lines do. The only new effect is that `robotechne` is now also zeroed after the overdrive tests. Those tests never touch it, and the teleport test already forces it to 0 as it finishes, so the state this class leaves behind is unchanged. I say so in the task because it is something a caller of the shared player could notice.

The step-height modifier needs one more step. The second overdrive test shows that emptying the slot and running one server tick removes `DASH`. So the hook empties the slot first and then calls `Launcher.server.m_5705_(() -> true)` once, which drops any dash left by a failed overdrive test. This tick comes before the player is teleported back and before the blocks are cleared. Whatever the tick does to the player then cannot undo the restored position, and the teleport test's blocks are removed no matter what the tick did. The view and sneaking are still reset to pitch 0 and not sneaking, as the current lines do. I do not try to restore the yaw, because the current code never did.

With the hooks in place, the teleport test can shrink. Its two stone placements go through the recording helper, the whole cleanup block at its end disappears, and its comment about `robotechne` is corrected to say the value is reset after the test rather than "at the end". In the first overdrive test the trailing slot reset goes away. The mid-test slot reset in the second test stays, because that reset is what the test checks.

Nothing is loosened. Every assertion stays with the same expected values. Only the restore statements move into a hook that runs even when a test fails.

Two cases are also missing. The first is the end of the cooldown. The first test pins the cooldown at 100 right after the press and shows it refusing with "(5s)", but nothing shows the cooldown ever ends. The new test presses once, runs 100 server ticks, and expects `zOverdriveCooldown` to be 0. It then gives the item one more charge and expects a second press to report "Charges: 0" again and start a fresh cooldown of 100. This probably rests on the cooldown going down one per tick, which is what the "(5s)" reading of 100 ticks suggests, and it should not drop below 0. The test pins both of these down.

The second case is pressing with zero charges. Today only a charge of 1 is tested, so nothing shows an empty Overdrive refusing to dash. The new test sets `zOverdriveCharges` to 0 before the press. It expects the charges to stay 0 instead of going negative and the cooldown tag to stay 0, because the read of a missing double gives 0. After one tick it expects no `DASH` modifier. I assert no chat text here because the refusal message is not given anywhere in these lines. The state checks are what matter.

Both new tests rely on the `@AfterEach` as well. The cooldown test leaves Overdrive installed, and without the hook that state would stay behind. So they also show the cleanup is no longer tied to each test remembering it.

The header comment is rewritten to match the new behaviour: after every test, passed or failed, the slot is emptied, `robotechne` is zeroed, one tick runs, and the position, view, sneaking and placed blocks are restored. The new imports are `AfterEach`, `BeforeEach`, `ArrayList` and `List`. `Vec3` is still used, now by the field.

@@ -2,9 +2,10 @@
  * Presses the system key with a piece of software in the player's capability slot and checks the
  * result in chat, item tags, step-height modifiers and position. pressSystem clears the recorded
  * chat, sends a press and a release, and returns the last message or an empty string; the
- * software's effects then run on server ticks. Each test puts the software slot back to empty at
- * the end. The teleport test also restores position, view, sneaking, robotechne and every block it
- * placed.
+ * software's effects then run on server ticks. After every test, passed or failed, the software
+ * slot is emptied, robotechne set to 0 and one server tick run so the software drops what it still
+ * holds; then every block the test placed is cleared and the player's position, view and sneaking
+ * restored.
  */
 package net.ralsator.zoe.gui;
 
@@ -12,9 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +46,42 @@
 	@BeforeAll
 	static void boot() throws Exception {
 		TestGame.boot();
+	}
+
+	/** Where the player stood before the test; the player is put back there after it. */
+	Vec3 start;
+
+	/** Every block the test placed; each is set back to air after the test. */
+	final List<BlockPos> placed = new ArrayList<>();
+
+	@BeforeEach
+	void remember() {
+		start = Launcher.player.m_20182_();
+	}
+
+	/**
+	 * Runs even when an assertion failed, since the level and player are shared with the other
+	 * test classes.
+	 */
+	@AfterEach
+	void restore() {
+		ServerPlayer player = Launcher.player;
+		ZoeModVariables.PlayerVariables vars = player.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		vars.software = ItemStack.f_41583_;
+		vars.robotechne = 0;
+		// With the slot empty, one tick takes off any step-height a dash left behind.
+		Launcher.server.m_5705_(() -> true);
+		for (BlockPos pos : placed)
+			Launcher.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		player.m_146926_(0);
+		player.m_20260_(false);
+		player.m_6021_(start.f_82479_, start.f_82480_, start.f_82481_);
+	}
+
+	/** Places stone at pos and remembers it so it is cleared after the test. */
+	void placeStone(BlockPos pos) {
+		Launcher.level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		placed.add(pos);
 	}
 
 	static String pressSystem(ServerPlayer player) {
@@ -79,7 +120,34 @@
 		for (int i = 0; i < 10; i++)
 			Launcher.server.m_5705_(() -> true);
 		assertFalse(step.m_22109_(DASH));
-		player.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).software = ItemStack.f_41583_;
+	}
+
+	@Test
+	void overdriveCooldownRunsOutAndTheNextChargeCanBeSpent() {
+		ServerPlayer player = Launcher.player;
+		ItemStack overdrive = equipOverdrive(player);
+		assertEquals("Charges: 0", pressSystem(player));
+		// The 100-tick cooldown counts down once per server tick and stops at 0; a fresh charge is
+		// then spent like the first one and starts a new cooldown.
+		for (int i = 0; i < 100; i++)
+			Launcher.server.m_5705_(() -> true);
+		assertEquals(0, overdrive.m_41784_().m_128459_("zOverdriveCooldown"));
+		overdrive.m_41784_().m_128347_("zOverdriveCharges", 1);
+		assertEquals("Charges: 0", pressSystem(player));
+		assertEquals(100, overdrive.m_41784_().m_128459_("zOverdriveCooldown"));
+	}
+
+	@Test
+	void overdriveWithoutChargesNeitherDashesNorStartsACooldown() {
+		ServerPlayer player = Launcher.player;
+		ItemStack overdrive = equipOverdrive(player);
+		overdrive.m_41784_().m_128347_("zOverdriveCharges", 0);
+		// An empty Overdrive must not go below 0 charges, start a cooldown or dash.
+		pressSystem(player);
+		assertEquals(0, overdrive.m_41784_().m_128459_("zOverdriveCharges"));
+		assertEquals(0, overdrive.m_41784_().m_128459_("zOverdriveCooldown"));
+		Launcher.server.m_5705_(() -> true);
+		assertFalse(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(DASH));
 	}
 
 	@Test
@@ -101,22 +169,21 @@
 		ServerPlayer player = Launcher.player;
 		ZoeModVariables.PlayerVariables vars = player.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		vars.software = new ItemStack(ZoeModItems.X_ILOVEYOU_X.get());
-		// robotechne 4 is set for the teleport and reset to 0 at the end.
+		// robotechne 4 is set for the teleport and reset to 0 after the test.
 		vars.robotechne = 4;
-		Vec3 start = player.m_20182_();
 		// The player starts at (0.5, 10, 0.5), facing yaw 0 and pitch 0 while sneaking, with stone
 		// at (0, 5, 20); the press must land the player on top of that stone, at y 6 and z 20.
 		player.m_6021_(0.5, 10, 0.5);
 		player.m_146922_(0);
 		player.m_146926_(0);
 		player.m_20260_(true);
-		Launcher.level.m_7731_(new BlockPos(0, 5, 20), Blocks.f_50069_.m_49966_(), 3);
+		placeStone(new BlockPos(0, 5, 20));
 		pressSystem(player);
 		assertEquals(6, player.m_20186_());
 		assertEquals(20, player.m_20189_());
 		// looking steeply down at a floor, the target steps back along the ray onto it
 		for (int z = 0; z < 10; z++)
-			Launcher.level.m_7731_(new BlockPos(0, 5, z), Blocks.f_50069_.m_49966_(), 3);
+			placeStone(new BlockPos(0, 5, z));
 		// The software is set anew for the second press, whatever the first press left in the
 		// slot.
 		vars.software = new ItemStack(ZoeModItems.X_ILOVEYOU_X.get());
@@ -127,15 +194,5 @@
 		pressSystem(player);
 		assertEquals(6, player.m_20186_());
 		assertEquals(5, player.m_20189_());
-		// Every placed block is cleared and the player's view, sneaking, position and variables
-		// restored, since the level and player are shared with the other test classes.
-		for (int z = 0; z < 10; z++)
-			Launcher.level.m_7731_(new BlockPos(0, 5, z), Blocks.f_50016_.m_49966_(), 3);
-		player.m_146926_(0);
-		player.m_20260_(false);
-		player.m_6021_(start.f_82479_, start.f_82480_, start.f_82481_);
-		Launcher.level.m_7731_(new BlockPos(0, 5, 20), Blocks.f_50016_.m_49966_(), 3);
-		vars.software = ItemStack.f_41583_;
-		vars.robotechne = 0;
 	}
 }
